The client posture store keeps whatever numbers arrive in a sync packet, even when they make no sense. A reading with current above max, a negative current, a NaN or infinite value, or a max that is zero or negative is stored as is. `percent()` already clamps its result, but the public `current` and `max` fields still carry the raw values. Anything that reads those fields directly can draw "30 / 20", "-4 / 20" or "NaN" while the bar itself shows full or empty. Stored entries should always hold consistent, in-range values that agree with `percent()`.

Today `update` builds an `Entry` that copies `current` and `max` straight into its public final fields. All of the sanity handling lives in `percent()`. It returns 0 when `max` is not positive, since `!(max > 0.0F)` also catches NaN. Otherwise it clamps `current / max` into 0..1, and a NaN ratio falls through both comparisons to 0. So the bar fraction is always sensible, but the fields it was computed from are not.

That split is the weakness. Renderers and the health bar mixin receive the whole `Entry`, and some of them probably read `state.current` or `state.max` for a number or their own arithmetic. Each such reader would have to repeat the guards that `percent()` has. If one does not, it shows values that contradict the bar.

Take a reading of 30 of 20. Now `current` is 30 and `max` is 20 while `percent()` gives 1. A reading of -4 of 20 keeps -4 while `percent()` gives 0. A NaN current of 3 keeps NaN while `percent()` gives 0. A max of -5 with a current of 2 keeps both, and `percent()` gives 0.

With the change, 30 of 20 is stored as 20 of 20 and still gives 1. The reading -4 of 20 becomes 0 of 20. NaN of 3 becomes 0 of 3. The max of -5 becomes 0, current is held at 0, and `percent()` gives 0. The tests that store 0 of 3 and 1.5 of 3 keep exactly those values, so the fractions they rely on stay the same.

I normalise once, in the `Entry` constructor, and not in each reader or in `percent()` alone. The entry is immutable and built only through `update`. Making it valid at construction means every later read, on any thread, sees the same consistent values, and nobody has to remember to clamp. Clamping only in `update` would work too, but the constructor is where the invariant belongs, and `update` then needs no change beyond its comment.

The rules are as follows. A max that is not finite or not above zero becomes 0. A current that is not finite becomes 0. Any other current is held within 0..max, so a max of 0 forces the current to 0 as well. Positive infinity as max used to give a fraction of 0 for any finite current, and a max of 0 gives the same, so nothing the bar showed for those readings changes.

A small private `clamp` helper does the bounding. It keeps the old `percent()` shape, `value >= max ? max : value > min ? value : min`, which also maps NaN to the lower bound. `percent()` now returns 0 when `max` is 0, which is the only non-positive value left. Otherwise it clamps the ratio through the same helper. The clamp is strictly redundant because current no longer exceeds max, but it costs nothing and guards against rounding.

The `percent()` comment describes the old raw-input behaviour, and the `Entry` and `update` comments say nothing about the stored values. I rewrite them so they describe the new invariant. The `broken` flag and UUID matching are untouched, and so are the `get`, `remove` and `clear` signatures.

A test should update an entry with 30 of 20, -4 of 20, NaN of 3 and 5 of -5. It should then assert that `get` returns current 20 and max 20, current 0 and max 20, current 0 and max 3, and current 0 and max 0. It should also check that `percent()` gives 1, 0, 0 and 0, and that 5 of 20 still gives 0.25.

@@ -14,34 +14,48 @@
 public final class ClientPostureStore {
     private static final Map<Integer, Entry> ENTRIES = new ConcurrentHashMap<>();
 
-    /** One synced posture reading; a new reading replaces the entry rather than changing it. */
+    /**
+     * One synced posture reading; a new reading replaces the entry rather than changing it. The
+     * stored values are always consistent: max is finite and not negative, and current lies within
+     * 0..max, so readers of the fields see the same state that percent reports.
+     */
     public static final class Entry {
+        /** Within 0..max; a non-finite reading is stored as 0. */
         public final float current;
+        /** Finite and not negative; a non-finite or non-positive reading is stored as 0. */
         public final float max;
         public final boolean broken;
         private final UUID uuid;
 
         private Entry(UUID uuid, float current, float max, boolean broken) {
             this.uuid = uuid;
-            this.current = current;
-            this.max = max;
+            float safeMax = Float.isFinite(max) && max > 0.0F ? max : 0.0F;
+            this.max = safeMax;
+            this.current = Float.isFinite(current) ? clamp(current, 0.0F, safeMax) : 0.0F;
             this.broken = broken;
         }
 
         /**
-         * current / max clamped to 0..1. A max that is not positive, or a NaN ratio, gives 0: 5 of
-         * 20 gives 0.25, 30 of 20 gives 1.
+         * current / max, within 0..1 because current is already held within 0..max. A max of 0
+         * gives 0: 5 of 20 gives 0.25, a reading of 30 of 20 is stored as 20 of 20 and gives 1.
          */
         public float percent() {
-            if (!(max > 0.0F)) {
+            if (max == 0.0F) {
                 return 0.0F;
             }
-            float ratio = current / max;
-            return ratio >= 1.0F ? 1.0F : ratio > 0.0F ? ratio : 0.0F;
+            return clamp(current / max, 0.0F, 1.0F);
+        }
+
+        /** value held within min..max; NaN gives min. */
+        private static float clamp(float value, float min, float max) {
+            return value >= max ? max : value > min ? value : min;
         }
     }
 
-    /** Stores the latest reading for the entity, replacing whatever the id held before. */
+    /**
+     * Stores the latest reading for the entity, replacing whatever the id held before. A max that
+     * is not finite or not positive is stored as 0, and current is held within 0..max.
+     */
     public static void update(int entityId, UUID uuid, float current, float max, boolean broken) {
         ENTRIES.put(entityId, new Entry(uuid, current, max, broken));
     }
